A screen that opens the bind request list for one particular request has no way to say which one, so in a long list the user has to hunt for it. Let the opening intent carry an optional "requestId" string extra. When it is present, the list should come up positioned at that request after it first loads. Later reloads must not move it again, and intents without the extra should behave as today.

When the list request succeeds, the present code hands the fetched rows to the adapter with setData, calls updateEmptyView, and is done. Nothing at that point considers which request the user came for. A screen that knows the id of one request can start this page, but the page does not act on that id, so the user has to look through the rows. The need is for an optional hint in the intent, acted on once the rows exist.

The success callback is the right moment, because before it there is no row to scroll to. I put the work after updateEmptyView, so the adapter already holds the new rows and the empty view is settled. I considered opening the handling page for the matching request straight away. That would take a decision away from the user and might open a request that has already been dealt with, so moving the list is the gentler choice. An extra named "requestId" keeps this opt-in: BindManagerActivity builds a plain intent for this page, and if it does not set that extra, the new method returns at its first check.

The hint must work only once. A pull gesture probably ends in the same callback, and a user who has scrolled elsewhere should not be thrown back to the original row on every reload. I therefore remove the extra from the intent as soon as a successful load has read it. I do this even when the id is absent from the result, since a jump several reloads later would be surprising. The failure callback does not reach this code, so after a failed first load the extra is still there and the next successful one uses it.

Take rows with ids "11", "12" and "13" and an intent carrying "13". Under the present lines the rows are set and the extra has no effect. Under the new ones the loop matches at index 2 and, with no header views, calls setSelection(2); a second load finds no extra and leaves the selection alone. With "99" the loop finds nothing, the list is not moved, and a debug line records the id. An empty result goes the same way, because the callback replaces a null payload with an empty list before the loop sees it. Null beans are skipped, and if an id occurs twice the first row wins.

setSelection counts header views while the index into the fetched list does not, so I add getHeaderViewsCount to the index. This relies on PullableListView being a ListView, which its name and its use with an adapter suggest but which still has to be checked. A test should pin down four cases: a matching id moves the list to its row, a second successful load does not move it, a failed load followed by a successful one still does, and an intent without the extra never triggers a selection.

@@ -234,6 +234,32 @@
 
 
     /**
+     * 定位到指定的绑定申请
+     * Moves the list to the row named by the optional "requestId" intent extra. The extra is
+     * dropped at the first successful load, whether or not the row is found, so later reloads do
+     * not move the list again.
+     */
+    private void locateRequest(@NonNull List<BindRequestBean> bindRequestBeans) {
+        Intent intent = getIntent();
+        String requestId = intent.getStringExtra("requestId");
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        intent.removeExtra("requestId");
+
+        int size = bindRequestBeans.size();
+        for (int i = 0; i < size; i++) {
+            BindRequestBean bean = bindRequestBeans.get(i);
+            if (bean != null && requestId.equals(bean.getId())) {
+                // setSelection counts header views, the index into the data does not.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+        Logger.debug(TAG, "locateRequest, not in list, id=" + requestId);
+    }
+
+    /**
      * 请求绑定申请列表
      */
     private void requestBindRequestList() {
@@ -272,6 +298,8 @@
                 Logger.debug(TAG, "getBindRequestList, success: " + bindRequestBeans.size());
                 adapter.setData(bindRequestBeans);
                 updateEmptyView();
+                // Only after the adapter holds the new rows is there a position to move to.
+                locateRequest(bindRequestBeans);
             }
 
             private void updateEmptyView() {
